The two-finger tests for the layer view pin down only two things: a quarter turn with the near-zero snap, and clearing the selection when a gesture misses the layer. Nothing checks that angles between those are followed exactly and not rounded. Nothing checks that lifting the second finger ends the turn. Nothing covers a gesture that lands fully on the layer and selects it from an empty selection. These are the cases most likely to break quietly when the gesture code changes. The suite should cover them, and new angle cases should be easy to write.

The test class sets up a 640x640 stack in a 320x320 view, so screen coordinates are image coordinates halved. The one selectable layer covers screen 80..240 on both axes. The `touch` helper builds a MotionEvent from x, y pairs, one pointer per pair, with ids 0 and 1. It raises `time` by 20 ms per event. `secondFingerDown` sends an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN with pointer index 1 in the action bits and both pointers in the event. Each test starts from that and moves the fingers.

The first test checks two points on the rotation curve. A move from (200, 0) to (0, 200) gives exactly 90. A line of (200, -8), about 2.3 degrees off, must snap to exactly 0. Both checks sit at places where the view probably does something special: a right angle, and the snap band. No case checks an ordinary angle well away from zero. If the snap were widened, or the angle were rounded to steps, both tests would still pass. The second test only checks that a miss clears the selection. No test checks that a hit sets it when nothing was selected.

The gesture's end is not tested either. After the second finger lifts, the view should stop treating moves as a turn. The helpers can only add a finger. They cannot send ACTION_POINTER_UP, so the end of the gesture cannot even be written as a test today.

I want to keep to this file and build on its helpers rather than write raw MotionEvents in each test. Three additions do that. The first is a `secondFingerUp` helper. It mirrors `secondFingerDown`: pointer index 1 goes in the action bits, and both pointers are still in the event, as the platform sends them. The second is a `turnTo(degrees)` helper. It keeps the first finger at (60, 160) and puts the second on a 200 px circle around it, at 60 + 200·cos, 160 + 200·sin. That matches the geometry the first test already uses. Screen y points down, and the existing test counts the turn from (200, 0) to (0, 200) as +90, so sin with a positive y offset gives the same sign. turnTo(0) gives (260, 160), the starting line. turnTo(90) gives about (60, 360), the same point the existing test moves to. The third is a shared tolerance constant for angle checks. It keeps the 0.01 degree tolerance the 90 degree check uses today, so all angle cases compare the same way.

I use the constant in the existing 90 degree assertion. The value stays 0.01f, so that check is exactly as strict as before. The exact-zero snap check keeps its tolerance of 0f. It tests that the snap gives exactly zero, and a shared tolerance would weaken it.

The first new test turns to 45 and then back to 30, and expects those values within 0.01. With turnTo(45) the second finger sits at about (201.42, 301.42). The line from the first finger is (141.42, 141.42), which is 45 degrees from the starting (200, 0). With turnTo(30) it sits at about (233.21, 260), a line of (173.21, 100), which is 30 degrees. Both are far from zero, so the near-zero snap should leave them alone. If they come back as 90, 0 or any other stepped value, the view has started rounding. The test also asserts the layer is selected after the first move, as the existing test does. The fingers and their midpoint are the same at the start, so the selection rule is the same.

The second new test turns to 90, checks it, and lifts the second finger at (60, 360). It then moves the remaining finger from (60, 160) to (80, 170) and releases it with ACTION_UP. After the lift the event has one pointer with id 0, the finger still down, so `touch` with a single pair builds it correctly. The rotation must still read 90. A single-finger drag probably moves the layer. That is why the test asserts only the rotation and not the position, which this test does not set out to pin.

The third new test mirrors `gesturesOffTheLayerDeselect`. It clears the selection by passing null to `setSelectedLayer`, then puts both fingers down at (100, 160) and (220, 160). Both points and their midpoint (160, 160) lie inside 80..240. It then checks that `getSelectedLayer` returns the layer. It asserts right after the second finger goes down, with no move. The deselect test shows the selection is settled at that point for a miss, and a hit is probably decided in the same place. Together the two tests cover both outcomes of one decision.

One edge case is float precision from the trigonometry. cos(90°) in doubles is about 6e-17, not zero. After the cast the x coordinate is 60 within float precision, so the angle error is far below the 0.01 tolerance. At 45 and 30 degrees the rounding from the float cast is around 1e-5 px on a 200 px radius, again far inside the tolerance.

Time stamps need no thought. Every event still goes through `touch`, which adds 20 ms each time, so the new helpers keep events strictly ordered.

The header comment describes the helpers, so it must also name the new ones. I extend it to say `secondFingerUp` closes the gesture and `turnTo` places the second finger on a circle around the first. Nothing outside the test class calls into it, so no other code is affected. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds two-finger touch sequences to LayerImageView, then checks which layer is selected and how
  * it rotates. setUp lays out a 320x320 view, adds one selectable 320x320 image layer at 160, 160,
  * and draws once. touch builds multi-pointer MotionEvents with rising timestamps. secondFingerDown
- * opens the two-finger gesture that each test then moves.
+ * opens the two-finger gesture that each test then moves, and secondFingerUp closes it again.
+ * turnTo moves the second finger onto a circle around the first so a test can ask for any angle.
  */
 package com.zalnonex.image.layer;
 
@@ -35,6 +36,10 @@
      * Event time, raised by 20 ms per event so each MotionEvent comes after the last.
      */
     private long time;
+    /**
+     * Tolerance for rotation checks that are not expected to snap.
+     */
+    private static final float DEGREES = 0.01f;
 
     @Before
     public void setUp() {
@@ -80,6 +85,21 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
     }
 
+    private void secondFingerUp(float x0, float y0, float x1, float y1) {
+        // Pointer 1 is the finger that leaves; the event still carries both pointers.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /**
+     * Moves the second finger to {@code degrees} on a 200 px circle around the first finger at
+     * (60, 160). Screen y points down, so positive angles turn the same way as the 90 degree case.
+     */
+    private void turnTo(double degrees) {
+        double radians = Math.toRadians(degrees);
+        touch(MotionEvent.ACTION_MOVE, 60, 160, (float) (60 + 200 * Math.cos(radians)),
+                (float) (160 + 200 * Math.sin(radians)));
+    }
+
     @Test
     public void twoFingersTurningSelectAndRotateTheLayerSnappingNearZero() {
         // Screen x 60 and 260 both lie outside the layer's 80..240 span, but their midpoint (160,
@@ -89,7 +109,7 @@
         // to (0, 200), a 90 degree turn.
         touch(MotionEvent.ACTION_MOVE, 60, 160, 60, 360);
         assertSame(layer, view.getSelectedLayer());
-        assertEquals(90f, layer.getRotation(), 0.01f);
+        assertEquals(90f, layer.getRotation(), DEGREES);
         // The line (200, -8) is about 2.3 degrees off the start, and the rotation must snap to
         // exactly 0.
         touch(MotionEvent.ACTION_MOVE, 60, 160, 260, 152);
@@ -104,4 +124,37 @@
         secondFingerDown(0, 0, 40, 0);
         assertEquals(null, view.getSelectedLayer());
     }
+
+    @Test
+    public void gesturesOnTheLayerSelectIt() {
+        view.setSelectedLayer(null);
+        // Both fingers (100, 160) and (220, 160) and their midpoint (160, 160) lie inside the
+        // layer's 80..240 square on screen, so the layer must become selected.
+        secondFingerDown(100, 160, 220, 160);
+        assertSame(layer, view.getSelectedLayer());
+    }
+
+    @Test
+    public void twoFingersFollowAnglesAwayFromZeroWithoutSnapping() {
+        secondFingerDown(60, 160, 260, 160);
+        // The line turns from (200, 0) to about (141.42, 141.42).
+        turnTo(45);
+        assertSame(layer, view.getSelectedLayer());
+        assertEquals(45f, layer.getRotation(), DEGREES);
+        // Turning back to about (173.21, 100) must follow the fingers, not keep the old angle.
+        turnTo(30);
+        assertEquals(30f, layer.getRotation(), DEGREES);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheTurn() {
+        secondFingerDown(60, 160, 260, 160);
+        turnTo(90);
+        assertEquals(90f, layer.getRotation(), DEGREES);
+        secondFingerUp(60, 160, 60, 360);
+        // Only the first finger is left, so moving it must not turn the layer any further.
+        touch(MotionEvent.ACTION_MOVE, 80, 170);
+        touch(MotionEvent.ACTION_UP, 80, 170);
+        assertEquals(90f, layer.getRotation(), DEGREES);
+    }
 }
